The crop frame can only be configured through the five-argument constructor. Once it exists, there is no way to change the crop size or the area it is centred in. A frame built with the one-argument constructor is unusable: its sizes stay 0, so it draws nothing but a full-screen grey mask. Callers also cannot ask the frame where its rectangle actually lies, so they have to repeat the centring arithmetic to crop the image.

The frame should be resizable after construction and should redraw itself when resized. Without an explicit parent size, it should centre in its own bounds. It should also report its current crop rectangle.

Today the view keeps cropWidth, cropHeight, parentWidth and parentHeight as private fields. Only the five-argument constructor writes them. onDraw centres a RectF of cropWidth by cropHeight inside parentWidth by parentHeight. It strokes that rectangle in white and then paints four grey strips around it. Nothing else in the class touches those fields, so the frame's geometry is fixed for the object's whole life.

That causes two concrete problems. The first is the one-argument constructor. The header comment admits that with it the sizes stay 0, the rectangle collapses to the top-left corner, and the mask covers the whole view. A view in that state has no way out, because no method can give it a size. The second is that nothing in the class exposes the rectangle it computes. A caller such as TouchImageLayoutHelper, which builds the frame from cropWidth, cropHeight, parentWidth and parentHeight, has to keep those numbers itself and redo the centring if it wants to know the on-screen crop area.

I want three things. First, public setters for the crop size and for the parent size that store the values and call invalidate(), so the frame redraws. Second, a fallback so a parent size that is not positive means "centre in this view's own width or height". Third, a public accessor returning the crop rectangle in view coordinates. I keep all of the centring in one private helper, computeCropRect, that fills a RectF. Both onDraw and the new getCropRect use that helper, so what is drawn and what is reported cannot drift apart.

I considered always centring in the canvas or in getWidth() and getHeight() and dropping the parent size altogether. The onDraw comment explicitly says it centres in the given parent size and not in the canvas, and the helper class passes parentWidth and parentHeight on purpose. Switching everyone to the view's own bounds would probably move the frame for existing screens wherever the view is sized differently from the parent size given. A fallback that only applies when the parent size is 0 or negative leaves every positive value behaving exactly as now. I also considered making the fields settable through a single method taking all four values. Crop size and parent size change for different reasons, though: a new aspect ratio versus a new layout. Two setters read better and each redraws on its own.

The fallback reads getWidth() and getHeight() at the time the rectangle is computed. In onDraw the view has been laid out, so the values are real. If getCropRect is called before layout on a frame without a parent size, it gets a rectangle centred on 0,0, offset by minus half the crop size. I document the accessor as returning the rectangle "as it is drawn now" rather than guarding that case. Any guard would have to invent a size, and a caller asking before layout is asking too early anyway.

Take the example already in the code. Five-argument constructor, parent 1080 by 1920, crop 900 by 600. Today x = (1080 − 900) / 2 = 90 and y = (1920 − 600) / 2 = 660, giving 90,660 to 990,1260. With the new lines parentWidth and parentHeight are positive, so computeCropRect uses them unchanged and produces the same 90,660 to 990,1260. getCropRect returns that same rectangle.

Now take the one-argument constructor in a view laid out at 1080 by 1920, with setCropSize(900, 600) called afterwards. Today there is no setter, so the crop stays 0 by 0 and the parent stays 0 by 0. The rectangle is 0,0 to 0,0, the top strip is empty, the bottom strip covers 0,0 to 1080,1920, and the whole view is grey. With the new lines the parent size falls back to 1080 by 1920, so the frame lands at 90,660 to 990,1260, exactly as if the parent size had been passed. If setCropSize is never called, the rectangle collapses to the point 540,960 instead of the corner. The top and bottom strips then split the view at y = 960, and the left and right strips have zero height, so the mask still covers the whole view once without doubling.

The header comment has to change. It says the sizes come only from the five-argument constructor, which stops being true, and it says the collapsed rectangle sits at the top-left corner, which also stops being true under the fallback. The onDraw comment about centring in the parent size rather than the canvas needs a qualifier: that holds when a parent size is set. Its numeric example stays valid. The one-argument constructor gains a short doc line saying the crop size starts at 0 until setCropSize is called. The five-argument constructor keeps assigning the fields directly. It runs before the view is attached, so invalidating there would be pointless.

For callers the visible changes are the three new public methods, plus one behaviour change: a five-argument construction with a non-positive parent width or height now centres in the view's own bounds on that axis instead of in 0. The existing construction in TouchImageLayoutHelper still compiles and gets the same frame as long as it passes positive parent sizes, which it presumably does because the frame is meant to be centred in a real layout; that is worth checking. The Paint setup, stroke width, mask colour and the order of stroke then mask stay as they are, so the outer half of the stroke is still dimmed.

A test should pin down four things. With a positive parent size, getCropRect matches the numbers above. With a zero parent size on a laid-out view, the rectangle centres in getWidth() and getHeight(). Calling setCropSize or setParentSize changes the rectangle that getCropRect returns. Finally, the rectangle handed to drawOutsideMask during onDraw equals getCropRect for the same state. The last check guards the single-source-of-truth property that motivates the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Draws a crop frame: a rectangle of cropWidth by cropHeight, centred in the given parent size,
- * outlined with a white stroke, with a translucent grey mask over everything outside it. The sizes
- * come only from the five-argument constructor. With the one-argument constructor they stay 0, so
- * the rectangle collapses to the top-left corner and the mask covers the whole view.
+ * Draws a crop frame: a rectangle of cropWidth by cropHeight, centred in the parent size, outlined
+ * with a white stroke, with a translucent grey mask over everything outside it. The sizes can be
+ * given to the five-argument constructor or set later with setCropSize and setParentSize; either
+ * setter redraws the frame. A parent width or height that is not positive falls back to the view's
+ * own width or height. Until a crop size is set it stays 0, so the rectangle collapses to a point
+ * and the mask covers the whole view.
  */
 package com.peltebex.invitation_card.imagemaker.bean;
 
@@ -33,6 +35,10 @@
 
     private float strokeWidth;
 
+    /**
+     * The crop size starts at 0 and the frame centres in the view's own size; call setCropSize
+     * to give the frame a visible rectangle.
+     */
     public HLTouchImageViewEditor(Context context) {
         super(context);
         initBackground();
@@ -48,11 +54,42 @@
     }
 
     /**
+     * Sets the size of the crop rectangle and redraws the frame.
+     */
+    public void setCropSize(float cropWidth, float cropHeight) {
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the size the crop rectangle is centred in and redraws the frame. A width or height that
+     * is not positive makes the frame centre in the view's own width or height instead.
+     */
+    public void setParentSize(float parentWidth, float parentHeight) {
+        this.parentWidth = parentWidth;
+        this.parentHeight = parentHeight;
+        invalidate();
+    }
+
+    /**
      * A background is set so that the FrameLayout runs onDraw; a ViewGroup without one skips
      * drawing itself.
      */
     private void initBackground() {
         setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Centres the crop rectangle in the parent size, or in the view's own size on any axis where
+     * the parent size is not positive, and writes it into out.
+     */
+    private void computeCropRect(RectF out) {
+        float areaWidth = parentWidth > 0 ? parentWidth : getWidth();
+        float areaHeight = parentHeight > 0 ? parentHeight : getHeight();
+        float x = (areaWidth - cropWidth) * 1.f / 2;
+        float y = (areaHeight - cropHeight) * 1.f / 2;
+        out.set(x, y, x + cropWidth, y + cropHeight);
     }
 
     /**
@@ -86,11 +123,10 @@
         Path path = new Path();
 
         Logger.e("imageheight", "\ncropWidth:" + cropWidth + "\ncropHeight:" + cropHeight + "\nendParentWidth:" + parentWidth + "\nendParentHeight:" + parentHeight);
-        // Centres in the given parent size, not the canvas: a 1080x1920 parent with a 900x600 crop
-        // gives the rectangle 90,660 to 990,1260.
-        float x = (parentWidth - cropWidth) * 1.f / 2;
-        float y = (parentHeight - cropHeight) * 1.f / 2;
-        RectF rectF = new RectF(x, y, x + cropWidth, y + cropHeight);
+        // Centres in the parent size when one is set, not the canvas: a 1080x1920 parent with a
+        // 900x600 crop gives the rectangle 90,660 to 990,1260.
+        RectF rectF = new RectF();
+        computeCropRect(rectF);
 
         path.addRect(rectF, Path.Direction.CW);
         canvas.drawPath(path, p2);
@@ -100,4 +136,14 @@
         drawOutsideMask(canvas, rectF, p);
 
     }
+
+    /**
+     * Returns the crop rectangle in this view's coordinates, as it is drawn now. When the frame
+     * centres in its own size, the result is only meaningful after the view has been laid out.
+     */
+    public RectF getCropRect() {
+        RectF rectF = new RectF();
+        computeCropRect(rectF);
+        return rectF;
+    }
 }
